When a file cannot be opened, read or written, callers only get a bare message such as "File open error" or "File is not open". They are not told which file failed or why. Writing to a file that was opened for reading is reported as though no file were open at all. If the content resolver hands back no descriptor, the failure surfaces as an unexpected NullPointerException. If a read fails partway through a line, readLine returns the fragment as if it were the last line. Error messages should name the file and the cause, and a failed read should never pose as data.

Right now the class keeps nothing but a number for the last error. openFile, read and writeBytes all call fail with the exception text. fail stores only the code and writes the text to the log. getErrorMessage then maps the number to a fixed phrase. For a missing file, a caller like LogBuffer, or XmlReader through super.getErrorMessage(), gets "File open error" and nothing more. The useful part (which file, and the exception that explains it) exists only in the log, so a user who sees the message cannot act on it.

I want the last failure's detail kept next to the code and appended to the message. A new errorDetail field holds it. fail sets it after calling setErrorCode, and setErrorCode clears it. Because of that, any later code set without a detail, including the 0 that every successful read or write sets and the reset in close(), drops the stale text. XmlReader overrides setErrorCode, and since errorCode is private it probably calls the super version, so its own codes such as 106 clear the detail as well. getErrorMessage appends ": " plus the detail only when there is one. Codes set plainly, like 7 for a null activity, read exactly as before. The log output keeps its form: setErrorCode still logs the bare message, and fail still logs the detail on its own line.

The detail needs to name the file. In the openFile catch, close() runs before fail and sets source to null, so the detail uses the file parameter instead of source. For a plain name that does not exist, the message today is "File open error". Afterwards it is "File open error: opening " followed by whatever the FileSource prints, then ": java.io.FileNotFoundException: " and the platform's reason. In read and writeBytes, source is still set when the exception happens, so their details become "reading ..." or "writing ..." plus the exception.

Code 1 has a related problem. writeBytes sets it whenever output is null, which includes the case where the file is open, just for reading. read has the mirror-image case. "File is not open" is wrong in both. I keep code 1, since callers compare codes and the number means "not open for this operation". The detail says which case happened: "opened for reading, not for writing" with the file, or "no file is open for writing", and the same pair for reading. I considered new codes for the wrong-direction cases, but that would change what getErrorCode returns to callers, and the detail is enough to tell the cases apart.

For content URIs, openFileDescriptor may return null instead of throwing, for example when the provider has died. Today the next line calls descriptor.getFileDescriptor() and throws a NullPointerException. The catch logs it through logError as an unexpected fault, and the user sees code 2 while the log shows a meaningless exception. I move the three resolver-and-descriptor pairs into one private helper that opens the descriptor and throws FileNotFoundException with a plain explanation when the result is null. The catch already treats FileNotFoundException as an expected failure and skips logError, so this case now reads like any other open error. The helper still assigns resolver, so close() clears it as before. The open mode strings "r", "wa" and "wt" stay the same.

readLine has a separate flaw. When the buffer is empty it calls read. If that read throws, read sets code 3, returns -1 and leaves bufferLength unchanged, so bufferPos >= bufferLength stays true and the loop stops as if it had reached end of file. If some bytes of the line were already gathered, fileWasAtEndAtStart is false and the fragment comes back as a normal string. LogBuffer's while loop would take it as the final line. After the change, readLine checks errorCode right after each read it makes. read sets 0 on success and at true end of file, so a nonzero value can only mean that read failed. In that case readLine returns null, and getErrorCode together with the new message explain why. I check right after the call and do not test errorCode at the end of the method, because an unrelated earlier failure, such as a write refused with code 1, could leave the code nonzero while bytes are still buffered.

Take a file holding "abc" with no final LF. Before and after, the first call gives "abc" and the second gives null with code 0. Now suppose a read throws after "ab" was gathered from an earlier buffer. Today the call returns "ab" with code 3. After the change it returns null with code 3, and the message reads "File read error: reading" followed by the file and the exception. The comment above the loop that explains when null comes back needs updating to cover this case.

Callers keep working as before. Every method returns the same booleans, counts and codes. The only difference they can observe is the longer text from getErrorMessage, which XmlReader passes on through super, and null instead of a fragment after a mid-line read error. The catch comment in openFile about the order of close() and fail() should also mention that close() drops the detail, because that is now a second reason the order matters.

A test should check that a missing plain-name file gives code 2 and a message that contains the file and the exception. It should check that write after openRead gives code 1 with the "opened for reading" detail. It should check that a successful call after a failure clears the detail. It should check that a plain setErrorCode leaves the fixed message unchanged. Finally, a stream that throws on its second read should make readLine return null instead of the first part of the line.

@@ -44,6 +44,9 @@
 	private byte[] buffer;
 
 	private FileSource source;
+
+	/** What went wrong in the last failure, such as the file and the exception text, or null. */
+	private String errorDetail;
 
 	/** Based on the file extension, determine whether the MIME (Multipurpose Internet Mail Extensions)
 	  * type is text or XML.
@@ -81,8 +84,7 @@
 						if( file.isPlainName() )
 							input = AppHost.activity.openFileInput( source.getName() );
 						else
-						{   resolver = AppHost.activity.getContentResolver();
-						    descriptor = resolver.openFileDescriptor( source.getUri(), "r");
+						{   descriptor = openDescriptor( source, "r" );
 						    input = new FileInputStream( descriptor.getFileDescriptor() );
 					    }
 					    break;
@@ -90,8 +92,7 @@
 						if( file.isPlainName() )
 							output = AppHost.activity.openFileOutput( source.getName(), Context.MODE_APPEND );
 						else
-						{   resolver = AppHost.activity.getContentResolver();
-						    descriptor = resolver.openFileDescriptor( source.getUri(), "wa");
+						{   descriptor = openDescriptor( source, "wa" );
 						    output = new FileOutputStream( descriptor.getFileDescriptor() );
 						}
 						break;
@@ -99,8 +100,7 @@
 						if( file.isPlainName() )
 							output = AppHost.activity.openFileOutput( source.getName(), Context.MODE_PRIVATE );
 						else
-						{   resolver = AppHost.activity.getContentResolver();
-						    descriptor = resolver.openFileDescriptor( source.getUri(), "wt");
+						{   descriptor = openDescriptor( source, "wt" );
 						    output = new FileOutputStream( descriptor.getFileDescriptor() );
 						}
 				}
@@ -108,13 +108,26 @@
 			catch( Exception e )
 			{	if( !(e instanceof FileNotFoundException) )
 					AppHost.logError( "TFile.openFile", e );
-				// close() comes before fail() because close() resets errorCode to 0. The reverse
-				// order would report success.
+				// close() comes before fail() because close() resets errorCode to 0 and drops the
+				// error detail. The reverse order would report success. close() also clears source,
+				// so the detail names the file from the parameter.
 				close(); // prevent reuse of a bad file
-				fail( 2, e.toString() );
+				fail( 2, "opening "+file+": "+e );
 			}
 		return errorCode == 0;
 		}
+
+	/** Open a content URI through the ContentResolver. openFileDescriptor may return null instead
+	  * of throwing, for example when the provider has died. That case is thrown as
+	  * FileNotFoundException, so it becomes an ordinary open error and not a NullPointerException.
+	  */
+	private ParcelFileDescriptor openDescriptor( FileSource file, String mode ) throws FileNotFoundException
+	{	resolver = AppHost.activity.getContentResolver();
+		ParcelFileDescriptor result = resolver.openFileDescriptor( file.getUri(), mode );
+		if( result == null )
+			throw new FileNotFoundException( "The content provider gave no descriptor for mode \""+mode+"\"" );
+		return result;
+	}
 
 	private boolean writeBytes( byte[] Buffer, int Size )
 	{	if( output != null )
@@ -128,10 +141,10 @@
 			}
 			catch( Exception e )
 			{	AppHost.logError( "TFile.write", e );
-				fail( 4, e.toString() );
+				fail( 4, "writing "+source+": "+e );
 			}
 		else
-			setErrorCode( 1 );
+			fail( 1, input != null ? "opened for reading, not for writing: "+source : "no file is open for writing" );
 		return false;
 		}
 
@@ -203,6 +216,9 @@
 			case 8: s = "File delete error"; break;
 			default: s = "Unknown error # "+errorCode;
 		}
+		// The detail names the file and the cause, so the message says which file failed and why.
+		if( errorDetail != null )
+			s += ": "+errorDetail;
 		return s;
 	}
 
@@ -231,10 +247,10 @@
 			}
 			catch( Exception e )
 			{	AppHost.logError( "TFile.read", e );
-				fail( 3, e.toString() );
+				fail( 3, "reading "+source+": "+e );
 			}
 		else
-			setErrorCode( 1 );
+			fail( 1, output != null ? "opened for writing, not for reading: "+source : "no file is open for reading" );
 		return -1;
 		}
 
@@ -276,11 +292,16 @@
 	        doneReading = false;
 	        fileWasAtEndAtStart = true;
 	        // Only LF ends a line, so a CR before it stays in the text. A last line without LF is
-	        // still returned. null means no byte was left at the start, while an empty line gives
-	        // "".
+	        // still returned. null means no byte was left at the start or a read failed, while an
+	        // empty line gives "".
 	        while( !doneReading )
 	        {   if( bufferPos >= bufferLength )
-	                read( buffer, buffer.length );
+	            {   read( buffer, buffer.length );
+	                // A failed read leaves errorCode nonzero. What was gathered is not a whole line,
+	                // so it is not passed off as the last line of the file.
+	                if( errorCode != 0 )
+	                    return null;
+	            }
 	            if( bufferPos >= bufferLength )
 	                doneReading = true; // at end of file
 	            else
@@ -303,6 +324,8 @@
 
 	protected void setErrorCode( int errorCode )
 	{	this.errorCode = errorCode;
+		// A new code drops the detail of an earlier failure. fail() sets the detail afterwards.
+		errorDetail = null;
 		// Every nonzero code is logged with its message.
 		if( errorCode != 0 )
 			AppHost.log( getErrorMessage() );
@@ -310,6 +333,7 @@
 
 	protected void fail( int errorCode, String message )
 	{	setErrorCode( errorCode );
+		errorDetail = message;
 		AppHost.log( message );
 	}
 
